The dashboard tests show that accepting, starting or quoting reaches the expected booking, but not that it reaches only that one, or only once confirmed. They mostly act on the first row, and never leave a confirmation dialog without confirming. An action sent too early, or sent for a second booking as well, would pass. Extend the ride, bid and payment tests so that they cover other rows, dialogs closed unconfirmed, rejected bid amounts and refusals by the server. Each should show that every other booking is left untouched. Keep all existing checks.

The present ride tests act on a booking and then read back that same booking. After the accept dialog is confirmed, the test expects status(5002) to be "Upcoming"; after a start is confirmed, it expects status(5003) to be "Started". Both are sound but narrow. They say nothing about 5001 while 5002 is being accepted, or about 5002 while 5003 is being started.

That matters because these screens are lists, and the usual fault in a list is to act on the wrong item. Suppose the accept path always sent the first ride. The present test taps row 0, which is 5002, and finds 5002 "Upcoming", so it passes. Tapping row 1 would expose the fault at once: 5001 should become "Upcoming" and 5002 should stay as it was.

The second gap is timing. The comment in the accept test says that the row's button only opens a dialog and that the dialog's own button sends the request, yet nothing checks it. The row click is followed directly by the confirming click. If the row's button already sent the acceptance, the status at the end could still be "Upcoming" and the test could not tell the difference.

I want one comparison that covers both gaps. The server can list rides, rides open for bids and accepted bids, and each entry has a booking id and a status. If I read all three into one map keyed by booking id, I can take it before an action and compare it afterwards. The expected value is then the earlier map with a single entry replaced, for example before + (5002 to "Upcoming").

The alternative is a few extra single-booking assertions per test. That is more to write, covers only the bookings I happen to think of, and needs the literal status of every untouched one. With a snapshot I need no opinion on how an unaccepted ride reads on the server. I only require that it reads the same as it did before.

Merging three lists into one map has a cost: if a booking appeared in two of them, the later one would win. I accept that for the broad comparison, and I keep the existing single-booking assertions, which go through single() and fail on a duplicate. So the snapshot stands beside those checks and replaces none of them. The bid reads that are now spelled out in place can use the same small helpers with the same single() lookup, including the one in the noon test.

For unconfirmed dialogs I close the latest dialog with dismiss() and press none of its buttons. That imitates a driver who changes their mind without my having to assume that any particular cancel button exists. After closing, the snapshot must be unchanged and the screen must still be the list it was opened from. I then tap the same row again and confirm, because a closed dialog must not leave the row unusable.

The accept and quote cases clear earlier toasts first and expect none after closing, so a message left over from before cannot confuse the result. For the two start dialogs I also check that no activity has been started, in the way the refused bid start already does. I leave out any claim about what the preferences hold after a closed dialog, since when they are written probably depends on the fragment, and that would have to be checked first.

Starting needs a case with more than one row, because the in-progress list normally holds only 5003. Accepting 5002 first gives it company. I go back to Home and open My rides again so that both rows come from a fresh load. I know of no fixed order for 5002 and 5003 there, so I look up the row by its "ID: #5002" text. Starting it must store 5002, show "#5002" on Track my ride and leave 5003 alone.

The accept case for the second row gets the same treatment from the driver's side. After going back and reopening My rides, New should hold only 5002, and the in-progress page should hold 5001 and 5003. I compare the latter as a set, for the same reason about order. This ties the server's view to what the lists then display.

On the bids side, the present loop tries "", "0.5" and "." and requires the toast and a dialog that is still showing. With "0.5", a screen that showed the toast but sent the quote anyway would satisfy both checks. Comparing the snapshot after the loop turns that into a failure. A request still in flight at that moment could slip past this comparison, but one that stored a quote would usually be caught, and the comparison cannot fail falsely on correct behaviour.

Quoting from the second row mirrors the ride case: 12000 sent from row 1 must give 7001 the status "Quoted 12000", with 7002 unchanged. The accepted page must still show only the "MW 4500" bid, since a quote is not an acceptance. Closing the quote dialog with 14000 already typed is the more telling cancel case, because the amount is valid and only the missing press of the send button should hold it back.

The refused paths deserve the same check. When the driver tries to start 7002, which is quoted but not accepted, the present test verifies the message and that no maps activity is opened. I also want the server's bookings to be unchanged. Here the snapshot has to be taken after the quote is submitted, or the quote itself would count as a difference. The refused payment for 5003 gets the same comparison, so that a refusal shows itself to be free of side effects.

Payment is recorded in the fare breakdown and not in the status, so the snapshot does not help with a confirmed payment. There I read the payment mode of 5004 and 5005 before and after collecting for 5003. This catches a change to either of them, though if the seed already marks them as "Cash" it cannot reveal a second "Cash" being written. It is still worth having next to the existing check that 5003 itself reads "Cash", which stays.

@@ -5,7 +5,9 @@
  * stored user and the seed's rides and bids. The repository answers on IO threads, so each click,
  * tab change and navigation is followed by waitFor, which idles the main looper until a condition
  * holds. Server-side effects are read back through repo directly, and list rows are built by
- * calling the adapter itself.
+ * calling the adapter itself. The tests for accepting, starting and quoting also compare the status
+ * of every booking before and after, so that an action which reaches another booking, or is sent
+ * before it is confirmed, fails them.
  */
 package com.quasanor.android.dashboard
 
@@ -149,6 +151,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun clickInDialog(id: Int) = click(dialog().findViewById<View>(id)!!)
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as a driver who changes their
+     * mind does.
+     */
+    private fun closeDialog() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.dismiss()
+        waitFor { true }
+        assertFalse(open.isShowing)
+    }
 
     /** The current ride as Track my ride and Collect payment read it. */
     private fun storedRideId() = Gson().fromJson(prefs.currentRideInformation, RideRequest::class.java).booking_id
@@ -159,6 +172,18 @@
      * single() fails if the server no longer lists the booking.
      */
     private fun status(bookingId: Int) = rides().single { it.booking_id == bookingId }.status
+    private fun bids() = runBlocking { ok(repo.getMyBids(token)).data.ride_requests }
+    private fun acceptedBids() = runBlocking { ok(repo.getAcceptedBids(token)).data.ride_requests }
+    /**
+     * The status of every booking the server lists for this driver, by booking id. Taken before an
+     * action, it gives the expected state afterwards: the same map with only that booking replaced.
+     */
+    private fun statuses() = rides().associate { it.booking_id to it.status } +
+        bids().associate { it.booking_id to it.status } +
+        acceptedBids().associate { it.booking_id to it.status }
+    /** How the server has a completed ride paid. */
+    private fun paymentMode(bookingId: Int) =
+        runBlocking { ok(repo.getRideDetails(token, MODRideDetailsRequest(bookingId))).data.fare_breakdown }.payment_mode
 
     /** Starts and completes the seed's upcoming order 5003 through the HTTP API: dated today, fare 2000 + 4 * 450. */
     private fun completeRideToday() = runBlocking {
@@ -218,12 +243,54 @@
         assertEquals(listOf("ID: #5002", "ID: #5001"), list.ids()) // not 5003 (Upcoming) nor 5004/5005 (Completed)
         // The row's accept button only opens a confirmation dialog. The dialog's own btn_accept
         // sends the request.
+        val before = statuses()
         click(list.row(0).findViewById<View>(R.id.btn_accept))
+        assertEquals(before, statuses()) // nothing sent yet
         clickInDialog(R.id.btn_accept)
         waitFor { ShadowToast.getTextOfLatestToast() == "Ride Accepted" }
         // After acceptance the pager moves to the in-progress tab.
         assertEquals(1, pager.currentItem)
         assertEquals("Upcoming", status(5002))
+        assertEquals(before + (5002 to "Upcoming"), statuses()) // and no other booking changed
+    }
+
+    @Test
+    fun acceptingSecondRowTakesThatRideAndLeavesTheFirstOpen() {
+        launch()
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        val before = statuses()
+        click(page<NewOrderFragment>().list(2).row(1).findViewById<View>(R.id.btn_accept)) // 5001
+        clickInDialog(R.id.btn_accept)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ride Accepted" }
+        assertEquals(before + (5001 to "Upcoming"), statuses())
+        // Opening My rides again loads every page afresh from the server.
+        click(R.id.iv_back); at(R.id.mainFragment)
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        assertEquals(listOf("ID: #5002"), page<NewOrderFragment>().list(1).ids())
+        tab(1)
+        assertEquals(setOf("ID: #5001", "ID: #5003"), page<CurrentOrderFragment>().list(2).ids().toSet())
+    }
+
+    @Test
+    fun closingAcceptDialogSendsNothingAndRideCanStillBeAccepted() {
+        launch()
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        val list = page<NewOrderFragment>().list(2)
+        val before = statuses()
+        ShadowToast.reset()
+        click(list.row(0).findViewById<View>(R.id.btn_accept)) // 5002
+        closeDialog()
+        assertEquals(before, statuses())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Still on the New page, with both rides open.
+        assertEquals(R.id.myRidesFragment, nav.currentDestination?.id)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("ID: #5002", "ID: #5001"), list.ids())
+        // The same row opens a working dialog again.
+        click(list.row(0).findViewById<View>(R.id.btn_accept))
+        clickInDialog(R.id.btn_accept)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ride Accepted" }
+        assertEquals(before + (5002 to "Upcoming"), statuses())
     }
 
     @Test
@@ -234,13 +301,57 @@
         tab(1)
         val list = page<CurrentOrderFragment>().list(1)
         assertEquals(listOf("ID: #5003"), list.ids())
+        val before = statuses()
         click(list.row(0).findViewById<View>(R.id.tv_start_ride))
+        assertEquals(before, statuses()) // nothing sent yet
         clickInDialog(R.id.btn_yes)
         at(R.id.trackMyRide)
         assertEquals(5003, storedRideId())
         // Starting an order stores the ride JSON and the type "Order"; the bid path stores "Bid".
         assertEquals("Order", prefs.currentRideType)
         assertEquals("Started", status(5003))
+        assertEquals(before + (5003 to "Started"), statuses()) // and no other booking changed
+    }
+
+    @Test
+    fun startingOneOfTwoUpcomingRidesStoresAndStartsOnlyThatOne() {
+        launch()
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        click(page<NewOrderFragment>().list(2).row(0).findViewById<View>(R.id.btn_accept)) // 5002
+        clickInDialog(R.id.btn_accept)
+        waitFor { pager.currentItem == 1 }
+        // Opening My rides again loads 5002 into the in-progress list beside 5003.
+        click(R.id.iv_back); at(R.id.mainFragment)
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        tab(1)
+        val list = page<CurrentOrderFragment>().list(2)
+        val before = statuses()
+        // The row is found by its id text, so the test does not rest on the order of the two.
+        click(list.row(list.ids().indexOf("ID: #5002")).findViewById<View>(R.id.tv_start_ride))
+        clickInDialog(R.id.btn_yes); at(R.id.trackMyRide)
+        assertEquals(5002, storedRideId())
+        assertEquals("#5002", text(R.id.tv_order_date))
+        assertEquals(before + (5002 to "Started"), statuses()) // 5003 is still to be started
+    }
+
+    @Test
+    fun closingStartDialogSendsNothingAndRideCanStillBeStarted() {
+        launch()
+        click(R.id.my_rides_layout); at(R.id.myRidesFragment)
+        tab(1)
+        val list = page<CurrentOrderFragment>().list(1)
+        val before = statuses()
+        click(list.row(0).findViewById<View>(R.id.tv_start_ride)) // 5003
+        closeDialog()
+        assertEquals(before, statuses())
+        assertNull(shadowOf(activity).nextStartedActivity) // no maps for a ride not started
+        assertEquals(R.id.myRidesFragment, nav.currentDestination?.id)
+        assertEquals(1, pager.currentItem)
+        // The same row opens a working dialog again.
+        click(list.row(0).findViewById<View>(R.id.tv_start_ride))
+        clickInDialog(R.id.btn_yes); at(R.id.trackMyRide)
+        assertEquals(5003, storedRideId())
+        assertEquals(before + (5003 to "Started"), statuses())
     }
 
     @Test
@@ -322,7 +433,7 @@
         assertEquals("10-Jun 12:30 PM", reached(list.row(0)))
         click(R.id.iv_back); at(R.id.mainFragment)
         click(R.id.my_bids_layout); at(R.id.myBidsFragment)
-        val bid = runBlocking { ok(repo.getMyBids(token)).data.ride_requests }.single { it.booking_id == 7001 }.bookedAtNoon()
+        val bid = bids().single { it.booking_id == 7001 }.bookedAtNoon()
         page<NewBidsFragment>().displayPopUpForStartRide(bid)
         assertEquals("11-Jun 12:30 PM", reached(dialog().window!!.decorView))
         page<CurrentBidsFragment>().displayPopUpForStartRide(bid)
@@ -370,6 +481,7 @@
         val list = page<NewBidsFragment>().list(2) // 7002 then 7001: the rides open for bids
         // Row 0 is 7002, showing the customer's own bid.
         assertEquals("MW 15000", text(R.id.tv_customer_bid, list.row(0)))
+        val before = statuses()
         click(list.row(0).findViewById<View>(R.id.btn_bid))
         val bidDialog = dialog()
         for (amount in listOf("", "0.5", ".")) { // empty, below 1, not a number
@@ -381,13 +493,53 @@
             assertEquals(amount, TestSupport.app.getString(R.string.enter_bid_amnt), ShadowToast.getTextOfLatestToast())
             assertTrue(bidDialog.isShowing)
         }
+        // None of the invalid amounts has reached the server.
+        assertEquals(before, statuses())
         bidDialog.findViewById<EditText>(R.id.et_price_box)!!.setText("16000")
         clickInDialog(R.id.btn_send_bid)
         // A valid amount closes the dialog and returns to Home.
         assertFalse(bidDialog.isShowing)
         at(R.id.mainFragment)
-        val quoted = runBlocking { ok(repo.getMyBids(token)).data.ride_requests }.single { it.booking_id == 7002 }
-        assertEquals("Quoted 16000", quoted.status)
+        assertEquals("Quoted 16000", bids().single { it.booking_id == 7002 }.status)
+        assertEquals(before + (7002 to "Quoted 16000"), statuses()) // and no other booking changed
+    }
+
+    @Test
+    fun quotingSecondRowQuotesThatRideAndAcceptsNothing() {
+        launch()
+        click(R.id.my_bids_layout); at(R.id.myBidsFragment)
+        val before = statuses()
+        click(page<NewBidsFragment>().list(2).row(1).findViewById<View>(R.id.btn_bid)) // 7001
+        dialog().findViewById<EditText>(R.id.et_price_box)!!.setText("12000")
+        clickInDialog(R.id.btn_send_bid)
+        at(R.id.mainFragment)
+        assertEquals(before + (7001 to "Quoted 12000"), statuses())
+        // A quote is not an acceptance: the in-progress page still holds 7003 alone.
+        click(R.id.my_bids_layout); at(R.id.myBidsFragment)
+        tab(1)
+        assertEquals("MW 4500", text(R.id.tv_customer_bid, page<CurrentBidsFragment>().list(1).row(0)))
+    }
+
+    @Test
+    fun closingQuoteDialogSendsNothingAndRideCanStillBeQuoted() {
+        launch()
+        click(R.id.my_bids_layout); at(R.id.myBidsFragment)
+        val list = page<NewBidsFragment>().list(2)
+        val before = statuses()
+        ShadowToast.reset()
+        click(list.row(0).findViewById<View>(R.id.btn_bid)) // 7002
+        // The amount is valid, so only the missing press of the send button holds it back.
+        dialog().findViewById<EditText>(R.id.et_price_box)!!.setText("14000")
+        closeDialog()
+        assertEquals(before, statuses())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.myBidsFragment, nav.currentDestination?.id)
+        // The same row opens a working dialog again.
+        click(list.row(0).findViewById<View>(R.id.btn_bid))
+        dialog().findViewById<EditText>(R.id.et_price_box)!!.setText("15500")
+        clickInDialog(R.id.btn_send_bid)
+        at(R.id.mainFragment)
+        assertEquals(before + (7002 to "Quoted 15500"), statuses())
     }
 
     @Test
@@ -398,13 +550,35 @@
         val list = page<CurrentBidsFragment>().list(1) // 7003: this driver's accepted bid
         assertEquals("MW 4500", text(R.id.tv_customer_bid, list.row(0)))
         // The start button sits on the row, and btn_yes in the dialog confirms it.
+        val before = statuses()
         click(list.row(0).findViewById<View>(R.id.start_layout))
+        assertEquals(before, statuses()) // nothing sent yet
         clickInDialog(R.id.btn_yes)
         at(R.id.trackMyRide)
         assertEquals(7003, storedRideId())
         assertEquals("Bid", prefs.currentRideType)
-        val started = runBlocking { ok(repo.getAcceptedBids(token)).data.ride_requests }.single { it.booking_id == 7003 }
-        assertEquals("Started", started.status)
+        assertEquals("Started", acceptedBids().single { it.booking_id == 7003 }.status)
+        assertEquals(before + (7003 to "Started"), statuses()) // and no other booking changed
+    }
+
+    @Test
+    fun closingBidStartDialogSendsNothingAndBidCanStillBeStarted() {
+        launch()
+        click(R.id.my_bids_layout); at(R.id.myBidsFragment)
+        tab(1)
+        val list = page<CurrentBidsFragment>().list(1)
+        val before = statuses()
+        click(list.row(0).findViewById<View>(R.id.start_layout)) // 7003
+        closeDialog()
+        assertEquals(before, statuses())
+        assertNull(shadowOf(activity).nextStartedActivity) // no maps for a ride not started
+        assertEquals(R.id.myBidsFragment, nav.currentDestination?.id)
+        assertEquals(1, pager.currentItem)
+        // The same row opens a working dialog again.
+        click(list.row(0).findViewById<View>(R.id.start_layout))
+        clickInDialog(R.id.btn_yes); at(R.id.trackMyRide)
+        assertEquals(7003, storedRideId())
+        assertEquals(before + (7003 to "Started"), statuses())
     }
 
     @Test
@@ -415,12 +589,14 @@
         click(R.id.my_bids_layout); at(R.id.myBidsFragment)
         val open = page<NewBidsFragment>().list(2)
         assertEquals(1, open.itemDecorationCount)
+        val before = statuses() // with the quote already in it
         click(open.row(0).findViewById<View>(R.id.start_layout)) // 7002: quoted, not accepted
         clickInDialog(R.id.btn_yes)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The server refuses to start the ride, and its message is shown as is.
         assertEquals("Ride 7002 is not an upcoming ride of yours", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity) // no maps for a ride the server didn't start
+        assertEquals(before, statuses()) // the quote stands, and nothing was started
         tab(1)
         click(page<CurrentBidsFragment>().list(1).row(0).findViewById<View>(R.id.start_layout)) // 7003
         clickInDialog(R.id.btn_yes); at(R.id.trackMyRide)
@@ -449,18 +625,22 @@
         // The ride must be completed on the server before its payment can be confirmed.
         completeRideToday()
         openCollectPayment()
+        // The seed's completed rides, whose payments must stay as they are.
+        val others = listOf(5004, 5005).map { paymentMode(it) }
         click(R.id.btn_collect_payment); at(R.id.mainFragment)
-        val fare = runBlocking { ok(repo.getRideDetails(token, MODRideDetailsRequest(5003))).data.fare_breakdown }
         // The confirmed payment reads back as Cash.
-        assertEquals("Cash", fare.payment_mode)
+        assertEquals("Cash", paymentMode(5003))
+        assertEquals(others, listOf(5004, 5005).map { paymentMode(it) })
     }
 
     @Test
     fun collectPaymentRefusalShowsServerMessage() {
         openCollectPayment() // 5003 not completed yet
+        val before = statuses()
         click(R.id.btn_collect_payment)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ride 5003 is not a completed ride of yours", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, statuses()) // the refused payment completes nothing
         // A refusal leaves the driver on Collect payment.
         assertEquals(R.id.collectPaymentFragment, nav.currentDestination?.id)
     }
